Reading a favorites page is harder to follow than it should be. The response constructor handles the page envelope, the loop over items and the field-by-field mapping of each favorite in one block, and it fills a list field that starts out as null. The page token is also spelled out twice, once in the path and once in a misspelled constant. Please untangle this so that each concern can be read by itself and the token is written once. Request URLs, parsed values, failure on incomplete items and everything callers use must stay exactly as they are.

The constructor of UserApiFavoriteListResponse does three jobs at once. It unwraps the result object and its total, it walks the items array, and for every element it copies ten JSON keys into a FavorEntity and stamps the parse time. None of this is wrong, but the envelope, which is three reads, is buried under the mapping. Someone who wants to know how a favorite is built has to read it two levels deep inside a constructor, along with the list handling.

The mEntityList field adds a little noise of its own. It is declared with an explicit null, then replaced with an empty list near the start of the constructor, then filled by side effect from inside the loop. A comment has to explain why the null never leaks out. If the list is built completely and assigned once, the null initializer has no purpose and the explanation becomes shorter.

The URL constants have the same kind of awkwardness on a smaller scale. RELATIVE_URL contains the literal @page, and REUQEST_PARAMS_PAGE holds the same literal again so that getUrl can replace it. The two must match, yet nothing ties them together: if only one is altered, the replace finds nothing and the token goes out in the path. The name is also misspelled and slightly misleading, because the value is a marker inside the path and not a request parameter.

For the parsing I want two small steps: one that turns the items array into a list, and one that turns a single JSON object into a FavorEntity. The constructor then reads as unwrap, total, list. I put both steps in the outer class as private static methods. UserApiFavoriteListResponse is a non-static inner class, and Java before version 16 does not allow such a class to declare static methods. Instance methods on the response would compile, but calling them from its own constructor means running methods on a half-built object, which is worth avoiding when the mapping needs no instance state.

Turning the response into a static nested class would also make room for static helpers there, but it changes the declared shape of a public type for no gain here. Both MyFavorActivity and ReplaceableFragment construct the request with a page and a session string and cast the result to UserApiFavoriteList.UserApiFavoriteListResponse, so that name and its public members have to stay put. I also leave mEntityList non-final. It is a public field that can be assigned today, and tightening that is a separate decision.

For the token, I define PAGE_PLACEHOLDER first and build RELATIVE_URL from it. The order matters, since a static field initializer cannot refer by simple name to a field declared further down. The concatenation is still a compile-time constant with the value /personal/favorite/list/@page, so the path template is unchanged. I considered dropping the token and joining the page number to the path directly, but that depends on how the parent class treats the string it is given, and keeping the replace in getUrl avoids the question.

Take page 3 as an example. At present the template is /personal/favorite/list/@page and the replace turns that part into /personal/favorite/list/3. With the shared placeholder, the template and the replaced text are the same strings, so the result is again /personal/favorite/list/3. For a response whose result has a total of 42 and an items array with one complete element, the present constructor gives mTotal 42 and a list of size 1, and the restructured one gives the same pair. With an empty items array, the loop body never runs in either form and mEntityList is an empty list, not null.

Failures need the same care. Today result is read first, then total, then items, and only then the elements, and each of these getters throws when its key is missing. I keep that order, so a response lacking both total and items still fails on total. If the second of two items has no midImageUrl, the present code throws JSONException from inside the loop and no response object comes out of the constructor. In the new arrangement the exception passes through both helpers, which declare it, and out of the constructor in the same way. I am deliberately not skipping bad items, because that would alter what a page means.

Two details in the mapping are easy to lose in a move. The keys showInspect and showQuality feed setIsInspect and setIsQuality, so the names do not line up, and the comment that says so travels with them. The creation time is taken per entity from the local clock, so I keep the currentTimeMillis call in the single-item step. Reading it once for the whole list would give every entity an identical stamp, which is a small but real difference.

A test should pin down the parsed values for a page with two items, including the case where showInspect and showQuality differ so that a swap is caught. It should also check that an empty items array gives an empty list, that total is taken from the server and not from the list size, and that one item with a missing key makes the whole page throw. One assertion that getUrl for page 3 ends in /personal/favorite/list/3 and contains no @page covers the constants.

@@ -19,9 +19,9 @@
 
 public class UserApiFavoriteList extends ZalneVoServerByVoApi {
 
-    private static final String RELATIVE_URL = "/personal/favorite/list/@page";
+    private static final String PAGE_PLACEHOLDER = "@page";
 
-    private static final String REUQEST_PARAMS_PAGE = "@page";
+    private static final String RELATIVE_URL = "/personal/favorite/list/" + PAGE_PLACEHOLDER;
 
     private int mPage;
     private String mSessionId;
@@ -36,7 +36,7 @@
     public String getUrl() {
         // For page 3 the path becomes "/personal/favorite/list/3". String.replace substitutes
         // every occurrence of "@page".
-        return super.getUrl().replace(REUQEST_PARAMS_PAGE, Integer.toString(mPage));
+        return super.getUrl().replace(PAGE_PLACEHOLDER, Integer.toString(mPage));
     }
 
     @Override
@@ -49,13 +49,47 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Parses every element of items, in order. One incomplete item fails the whole page, because
+     * the exception from parseFavorItem is passed on.
+     */
+    private static List<FavorEntity> parseFavorItems(JSONArray items) throws JSONException {
+        List<FavorEntity> entities = new ArrayList<>();
+        for (int i = 0; i < items.length(); i = i + 1) {
+            entities.add(parseFavorItem(items.getJSONObject(i)));
+        }
+        return entities;
+    }
+
+    /**
+     * Every key is read with a getter that throws if the key is missing or has the wrong type.
+     */
+    private static FavorEntity parseFavorItem(JSONObject object) throws JSONException {
+        FavorEntity entity = new FavorEntity();
+        entity.setEqId(object.getInt("eqId"));
+        entity.setEqTitle(object.getString("eqTitle"));
+        entity.setPriceInfo(object.getString("priceInfo"));
+        entity.setAreaInfo(object.getString("areaInfo"));
+        entity.setEqTimeInfo(object.getString("eqTimeInfo"));
+        entity.setShowSold(object.getBoolean("showSold"));
+        entity.setMidImageUrl(object.getString("midImageUrl"));
+        entity.setDetailUrl(object.getString("detailUrl"));
+        // The JSON keys showInspect and showQuality feed setIsInspect and setIsQuality.
+        entity.setIsInspect(object.getBoolean("showInspect"));
+        entity.setIsQuality(object.getBoolean("showQuality"));
+        // Each entity is stamped with the time it was parsed, in milliseconds since the epoch,
+        // not with any time sent by the server.
+        entity.setModelCreateTime(System.currentTimeMillis());
+        return entity;
+    }
+
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         return new UserApiFavoriteListResponse(response);
     }
 
     public class UserApiFavoriteListResponse extends FenrivoBasicResponse {
-        public List<FavorEntity> mEntityList = null;
+        public List<FavorEntity> mEntityList;
 
         /**
          * mTotal is the server's total field, so it can differ from mEntityList's size, which
@@ -65,33 +99,10 @@
 
         public UserApiFavoriteListResponse(JSONObject response) throws JSONException {
             super(response);
-            // The list is created before result is read, so it is never null once the constructor
-            // returns.
-            mEntityList = new ArrayList<>();
             JSONObject result =  response.getJSONObject("result");
             mTotal = result.getInt("total");
-            JSONArray items = result.getJSONArray("items");
-            // Every key below is read with a getter that throws if the key is missing or has the
-            // wrong type, so one incomplete item fails the whole page.
-            for (int i = 0; i < items.length(); i = i + 1) {
-                FavorEntity entity = new FavorEntity();
-                JSONObject object = items.getJSONObject(i);
-                entity.setEqId(object.getInt("eqId"));
-                entity.setEqTitle(object.getString("eqTitle"));
-                entity.setPriceInfo(object.getString("priceInfo"));
-                entity.setAreaInfo(object.getString("areaInfo"));
-                entity.setEqTimeInfo(object.getString("eqTimeInfo"));
-                entity.setShowSold(object.getBoolean("showSold"));
-                entity.setMidImageUrl(object.getString("midImageUrl"));
-                entity.setDetailUrl(object.getString("detailUrl"));
-                // The JSON keys showInspect and showQuality feed setIsInspect and setIsQuality.
-                entity.setIsInspect(object.getBoolean("showInspect"));
-                entity.setIsQuality(object.getBoolean("showQuality"));
-                // Each entity is stamped with the time it was parsed, in milliseconds since the
-                // epoch, not with any time sent by the server.
-                entity.setModelCreateTime(System.currentTimeMillis());
-                mEntityList.add(entity);
-            }
+            // Never null once the constructor returns: an empty items array gives an empty list.
+            mEntityList = parseFavorItems(result.getJSONArray("items"));
         }
     }
 }
